When the edit screen finishes after changing something other than the group name, the caller can get empty result data and has to reload to show the new value. Let a caller ask for it with a boolean `return_field` argument: the result should then carry `group_id`, `group_number`, `type` and the entered `text` after every successful submission. Callers that don't ask must get exactly what they get today.

There are two ways this screen finishes successfully, and they tell the caller different things. One always puts `group_number` and `group_name` into the result, with no mention of which field was edited. The other, under case 263, passes `fieldType != 0 ? null : intent`, so any type except 0 ends with null data. The text has just been accepted and is still available through `getInputText()`, yet the caller only learns that something succeeded.

Simply replacing that null with a filled intent is tempting, but it changes what every current caller receives. Some code on the receiving side may treat null data as its cue to refresh, or may read `group_name` as soon as data is present; that would have to be checked first. `NormalActivity` builds the launch intent with `type`, `group_id` and `group_number` extras, so a further flag fits the way this screen is already configured. I make it a boolean that defaults to false. Those extras probably reach the fragment as its arguments, and the flag would travel the same way.

Take `fieldType` 3, group number "1001", group id "77" and the text "Room 5", answered under case 263. Today the result data is null. With `return_field` set to true, the caller gets `type` 3, `text` "Room 5", `group_number` "1001" and `group_id` "77". There is deliberately no `group_name`, since an address is not a name. With `fieldType` 0 and the text "Chess", today's result holds the number and `group_name` "Chess"; with the flag it keeps both and also gains `type` 0, `text` "Chess" and the id. Without the flag, both cases give what they give now, including the null.

Both finishing points should go through one helper, so that a caller does not need to know which reply ended the screen. The name edit needs some care, because the same intent object is broadcast and then used as the result. If I put the extras straight onto it, a receiver holding that object could see them too, so the helper copies the intent before adding anything. The broadcast itself stays limited to type 0 and keeps its two extras. The comment there says that other types always yield null, which stops being true once the flag exists, so it has to be reworded. In the first path `group_name` still carries the typed text for any type; a caller using the flag should rely on `type` and `text` instead.

A missing argument bundle counts as not asking. A null `groupId` is stored as a null string extra, which reads back as null, so it needs no special branch. Tests should pin down null data for type 3 without the flag, the four extras with it, and a flagged name edit whose broadcast intent has neither `type` nor `text`. One more should cover the first path, checking that `group_name` survives next to the new extras.

@@ -61,7 +61,7 @@
                 Intent data = new Intent();
                 data.putExtra("group_number", groupNumber);
                 data.putExtra("group_name", getInputText());
-                setResultAndFinish(data);
+                setResultAndFinish(withEditedField(data));
                 break;
             case 263:
                 dismissProgress();
@@ -71,19 +71,38 @@
                     return;
                 }
                 Intent intent = new Intent("cn.soldalix.yjl.ly.action.EDIT_GROUP_NAME");
-                // Only a name edit broadcasts; for other types the result data is null, so the
-                // caller gets no extras.
+                // Only a name edit broadcasts; for other types the result data is null, unless the
+                // caller asked for the edited field.
                 if (fieldType == 0) {
                     intent.putExtra("group_number", groupNumber);
                     intent.putExtra("group_name", getInputText());
                     GroupManager.sendBroadcast2(getActivity(), intent);
                 }
-                setResultAndFinish(fieldType != 0 ? null : intent);
+                setResultAndFinish(withEditedField(fieldType != 0 ? null : intent));
                 break;
             default:
                 super.handleResponse(response);
                 break;
         }
+    }
+
+    /**
+     * Adds the ids, the type and the entered text to the result data when the caller asks for them
+     * with the boolean return_field argument. Otherwise the data is returned as it is, null
+     * included.
+     */
+    private Intent withEditedField(Intent data) {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean("return_field", false)) {
+            return data;
+        }
+        // A copy, so that an intent which was also broadcast does not gain these extras.
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra("group_id", groupId);
+        result.putExtra("group_number", groupNumber);
+        result.putExtra("type", fieldType);
+        result.putExtra("text", getInputText());
+        return result;
     }
 
     @Override
